Taming a matinbum changes almost nothing about how it behaves. A tamed one keeps the wild mob's goals: it goes on hunting players, wanders off or trails other mobs instead of its owner, does nothing when its owner is in a fight, and cannot be told to stay put. A right-click from the owner with anything other than the healing item just falls through to the inherited handler.

A tamed matinbum should act as a companion. It should stop hunting players, follow its owner and defend them. The owner should also be able to make it sit, or stand it up again, by right-clicking it. Wild matinbums should behave exactly as they do now.

Today `func_184651_r` gives the mob a single set of goals, and that set ignores whether the mob is tamed. In the target list, `HurtByTargetGoal` sits at 1 and two `NearestAttackableTargetGoal`s sit at 3 and 4, one for `PlayerEntity` and one for `ServerPlayerEntity`. The movement list has melee at 2, `FollowMobGoal` at 5, random walking at 6, looking around at 7 and swimming at 8. Taming through `func_193101_c` only records an owner. None of these goals checks that owner, so a tamed matinbum keeps picking players as targets and drifts around like a wild one. The interaction handler has an owner branch, but it only heals with the accepted food. Everything else goes to `super.func_184645_a`.

The class is already a `TameableEntity`, so the natural route is the vanilla companion goals that are built around that class. These are `SitGoal`, `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal`. Each of them checks the tamed state itself. `FollowOwnerGoal` and the two owner-hurt goals do nothing without an owner, and the sit goal refuses to run on an untamed mob. That means I can add them to the existing goal lists without building a second, tamed-only set of goals. A wild matinbum's behaviour is then unchanged by construction, which is exactly what is asked.

The sit goal belongs in `TameableEntity`'s own `field_70911_d`, not in a local. That class probably restores the sitting state into that field when the entity loads. If I store the goal there, a matinbum that was sitting when the world was saved should still be sitting afterwards. I also don't have to touch the saved data, because the tag for this is already there. I give the sit goal priority 1 in the movement list, ahead of melee at 2. Its movement and jump flags then block melee, owner-following and all the lower movement goals while it holds.

`FollowOwnerGoal` goes at 3 in the movement list, with speed 1.0D, a start distance of 10.0F, a stop distance of 2.0F and no leaf teleporting. That places it after melee, so a fight wins over catching up, and before `FollowMobGoal` at 5, so the owner wins over a random mob to trail. The two owner-hurt goals go at 2 in the target list. There they sit after self-retaliation at 1 and before player hunting at 3 and 4, so defending the owner takes precedence over picking a fresh player.

Player hunting has to stop once the mob is tamed. I could drop the two player goals from a tamed mob, but goals are registered once at construction. Swapping them on every taming and on every load is more bookkeeping than the problem needs. Instead I use the constructor overload that takes a chance and a predicate. I pass 10, which matches the one-in-ten chance the shorter constructor used, and a predicate that is true only while `func_70909_n()` is false. A wild matinbum still finds players exactly as before. A tamed one never picks a new player target through these goals. `HurtByTargetGoal` stays untouched, so a tamed matinbum still hits back at whoever hits it.

The predicate only matters when a new target is searched for. It does not drop a target the mob already holds. If a player tames a matinbum in the middle of a chase, the old target would survive. So on a successful taming I clear the attack target with `func_70624_b(null)` and clear the path with `func_70661_as().func_75499_g()`, before status byte 7 is broadcast. A failed attempt still broadcasts 6 and clears nothing. `func_110163_bv` still runs after every attempt, just as now.

For the sit command I use the owner's fall-through case. Today an owner's click with anything that doesn't heal goes to `super.func_184645_a`. I keep that call first, because the inherited handler probably handles breeding with the accepted food at full health, and that should keep working. If the handler declines, the click now toggles sitting and returns true. If the handler accepts, its result stands and nothing toggles. The toggle lives in one small private helper. It flips the sit goal's order against `func_70906_o()`, resets `field_70703_bu`, clears the path and drops the attack target. That way the mob settles where it stands instead of finishing its chase first.

The helper is only reached from the server branch. There the sit goal exists, because goal registration probably happens only on the logical server. The client branch keeps predicting true for a tamed mob's owner, and that now matches what the server does more often than before.

A sitting companion should not sit through being attacked. I override `func_70097_a` to release the sit order before passing the damage on to `super`. The sit goal then stops, the entity's sitting flag clears, and `HurtByTargetGoal` can act. This override also runs on the client, where the sit goal is probably null, so the release is guarded by a null check on `field_70911_d`. The return value and the damage handling still come entirely from `super`, so the damage, invulnerability and death behaviour don't change.

Here is an example of the owner case. Take a tamed matinbum at full health, owned by the clicking player, who right-clicks with an empty hand. Under the present lines the owner branch reaches `super.func_184645_a`, which probably returns false, so the click has no effect. Under the new lines the same call returns false, the mob sits down, and the method returns true. A second identical click stands it up again.

Now the wild case. A wild matinbum near a player behaves the same before and after. The predicate is true while it is untamed, and the chance stays at 10, so it targets the player and attacks with melee at 2. After it is tamed by that same player, it drops its current target and stops picking players. It follows its owner once more than 10 blocks away and stops within 2.

There are some edge cases to keep in mind. A non-owner clicking a tamed matinbum still gets nothing, because that inner branch has no else and `retval` stays true. A spawn egg still goes straight to the inherited handler before any of this runs. A click with the accepted food on a wounded mob still heals, by the food amount or by the flat 4, and never toggles sitting.

Several comments need updating. The class header currently says `CustomEntity` targets players, and the goal comment describes priorities 1 to 8 without the new goals. The owner-branch comment says anything else falls through to the inherited handler. I'll correct all three. The four goal classes need imports, slotted alphabetically among the existing goal imports.

A test should pin down four things. First, a wild matinbum still targets a nearby player. Second, a freshly tamed one has no attack target. Third, an owner's empty-hand click flips `func_70906_o()` and a second click flips it back. Fourth, damaging a sitting matinbum stands it up. The existing child test should be unaffected, since `func_90011_a` is untouched.

@@ -3,8 +3,10 @@
  * registered biome, and on the client gives it a biped renderer with an armor layer. The static
  * entity field is assigned once in initElements. It is then read by init, registerModels, the
  * spawn egg supplier and both CustomEntity constructors, so initElements has to run before any of
- * them. CustomEntity is a tameable creature that targets players and fights in melee. It drops a
- * banana on death and is tamed and healed with the one item type accepted by func_70877_b.
+ * them. CustomEntity is a tameable creature that fights in melee. While wild it targets players;
+ * once tamed it stops hunting players, follows and defends its owner, and sits or stands when the
+ * owner right-clicks it with anything that is not otherwise handled. It drops a banana on death
+ * and is tamed and healed with the one item type accepted by func_70877_b.
  */
 package net.pridatra.matinbum_edition.entity;
 
@@ -19,11 +21,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -145,14 +151,27 @@
 		@Override
 		protected void func_184651_r() {
 			// Target-choosing goals go to field_70715_bh and movement and combat goals to
-			// field_70714_bg. Priorities run from 1 to 8: retaliation at 1 comes before player
-			// targeting at 3 and 4, and swimming comes last at 8.
+			// field_70714_bg. Priorities run from 1 to 8. Among targets, retaliation at 1 comes
+			// before defending the owner at 2 and player targeting at 3 and 4. Among movement
+			// goals, the owner's sit order at 1 holds the mob ahead of melee at 2 and following
+			// the owner at 3, and swimming comes last at 8. The owner goals do nothing while the
+			// mob is wild.
 			super.func_184651_r();
+			// The sit goal is kept in TameableEntity's own field so that the sitting state it
+			// saves and loads reaches the running goal.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+			// Players are only picked as new targets while the mob is wild. The chance of 10 is
+			// the same one the shorter constructor used.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, true,
+					target -> !this.func_70909_n()));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, true,
+					true, target -> !this.func_70909_n()));
 			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1.0D, 10.0F, 10.0F));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8D));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
@@ -162,6 +181,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A sitting companion gets up when it is hurt, so its retaliation goal can act. The
+			// sit goal only exists where goals were registered, hence the check.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -197,8 +225,8 @@
 			} else {
 				// Owner branch: healing happens only while health is below maximum and the stack
 				// passes func_70877_b. If the item passes func_219971_r, it heals by the amount
-				// from func_219967_s(); otherwise it heals a flat 4. Anything else falls through
-				// to the inherited handler.
+				// from func_219967_s(); otherwise it heals a flat 4. Anything else is offered to
+				// the inherited handler first, and when that declines the click toggles sitting.
 				if (func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
 						if (item.func_219971_r() && this.func_70877_b(itemstack)
@@ -211,7 +239,13 @@
 							this.func_70691_i(4);
 							retval = true;
 						} else {
+							// The inherited handler keeps things like breeding; only a click it
+							// does not use becomes a sit or stand order.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval) {
+								this.toggleSitting();
+								retval = true;
+							}
 						}
 					}
 				} else if (func_70877_b(itemstack)) {
@@ -221,6 +255,10 @@
 					// on success and 6 on failure.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed mob drops whatever it was chasing, since the player
+						// targeting goals only stop choosing new targets.
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b(null);
 
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
@@ -243,6 +281,18 @@
 			entity.func_226278_cu_();
 			entity.func_226281_cx_();
 			return retval;
+		}
+
+		/**
+		 * Flips the owner's sit order. Pathing and the current target are dropped so the mob
+		 * settles where it stands instead of finishing a chase first. This is only reached on the
+		 * server, where the sit goal has been registered.
+		 */
+		private void toggleSitting() {
+			this.field_70911_d.func_75270_a(!this.func_70906_o());
+			this.field_70703_bu = false;
+			this.func_70661_as().func_75499_g();
+			this.func_70624_b(null);
 		}
 
 		@Override
